The group join request list shows entries in whatever order the server returns them. Requests still waiting for an answer can end up below ones already dealt with, and tapping a dealt-with row does nothing, so an administrator has to scan the list for the rows that need action.

Please show the waiting requests at the top, followed by the rest. Within each of the two groups the server's order should be kept. This must hold on first load and after every refresh, and tapping a row must still act on the request shown in that row.

When a load succeeds, the parsed response is copied straight into `mDatas` with `new ArrayList<ApplyGroupResponse>(list)` and that object goes to the adapter. Nothing between `fromJsonArray` and `setDataList` looks at the entries, so the order on screen is the order in the response, assuming the adapter draws its list as given. The click listener, however, does distinguish between entries: only those with status "0" open `EditInfoActivity`, and any other status makes the click do nothing. The screen therefore already has a notion of a request that needs attention, but the layout of the list ignores it.

Take a response holding A, B, C and D with statuses "1", "0", "1" and "0", where "1" simply stands for anything that is not "0". Today `mDatas` is A, B, C, D. Tapping the first row reads A and nothing happens, while the two actionable entries sit second and fourth. With waiting entries first, `mDatas` becomes B, D, A, C. Tapping the first row reads B and opens the refusal screen. Tapping the third reads A and still does nothing.

The place to do this is where `mDatas` is assigned. `onItemClick` indexes `mDatas` by position, so the order has to be settled before the list reaches the adapter, and both must receive the same object. Reordering inside the adapter would leave the activity's list in server order, and a tap on B's row could then act on A. Building the ordered list first and passing that very object to `setDataList` keeps rows and indices aligned without touching the listener's lookup. It also covers refreshes, because the `RefreshGroupApplyList` event is documented as a full reload, which goes through the same success path.

I could ask the server for a different order, but that would rely on an endpoint option I have no evidence for, and it would move a display preference into the protocol. Hiding the answered requests would also bring the waiting ones up, but it would take away the record of what has been handled. Reordering locally keeps every entry and leaves the request as it is.

For the ordering itself, a single pass with two lists is enough. Waiting entries go directly into the result, the others into a second list, and the second is appended at the end. `Collections.sort` with a comparator would also be stable, but it needs an anonymous class to express a yes-or-no split, and the guarantee about order within each group would be less obvious to a reader. I don't want to sort by time or name either, since the server's order inside each group probably means something already.

The click condition and the ordering must agree on what waiting means. If each compared against its own literal, a later change to one could put rows at the top that don't respond to taps. So I give the "0" status a name, `STATUS_PENDING`, and route both through one small `isPending` check that keeps the existing `TextUtils.equals` comparison. The "0" compared with the response's `code` is a different value that happens to look the same, so it stays a separate literal.

The edge cases are mild. A null parse result still becomes an empty list before any ordering takes place. An entry whose status is null isn't equal to "0", so it joins the answered group, matching the click behaviour it has now. A list that is all waiting or all answered comes out in its original order. One visible effect is that a request answered from this screen can drop below the remaining waiting ones at the next reload, which is what the list should do.

A test should feed statuses "1", "0", "1", "0" and pin the result to B, D, A, C, checking both that no entry is lost and that each group keeps its order. It should also tap the first row after loading and confirm that the refusal screen receives B. The comment at the top of the file describes how `mDatas` is replaced, so it needs to mention the ordering too.

@@ -2,7 +2,8 @@
  * Shows the group join requests fetched from the IM server in a list and lets a pending entry open
  * the refusal screen. onCreate builds the title bar and list, clears the unread count and calls
  * requestData. requestData posts to the group/apply/list endpoint and, when the response code is
- * "0", replaces mDatas and hands the new list to the adapter. The same request runs again whenever
+ * "0", replaces mDatas with the returned entries, pending ones first, and hands the new list to the
+ * adapter. The same request runs again whenever
  * a RefreshGroupApplyList UI event reaches eventOnRefreshGroupApplyList, so the list is always
  * rebuilt from the server rather than patched locally.
  */
@@ -41,6 +42,11 @@
  */
 public class GroupRequestActivity extends NmafFragmentActivity {
 
+    /**
+     * Value of ApplyGroupResponse.status for a request that is still waiting for an answer.
+     */
+    private static final String STATUS_PENDING = "0";
+
     private GroupRequestAdapter mAdapter;
     /**
      * Item clicks read this list by position. Each successful load swaps in a new list object and
@@ -68,10 +74,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ApplyGroupResponse data = mDatas.get(position);
-                // Only entries with status "0" open the refusal screen, and any other status makes
-                // the click do nothing. The whole ApplyGroupResponse is passed as the extra, so it
+                // Only pending entries open the refusal screen, and any other status makes the
+                // click do nothing. The whole ApplyGroupResponse is passed as the extra, so it
                 // must be Serializable or Parcelable for putExtra to accept it.
-                if (TextUtils.equals("0", data.status)) {
+                if (isPending(data)) {
                     Intent intent = new Intent(getActivity(), EditInfoActivity.class);
                     intent.putExtra("APPLY_GROUP_REFUSE_INFO", data);
                     startActivity(intent);
@@ -101,9 +107,10 @@
                 }
                 List<ApplyGroupResponse> list = MyJsonUtils.fromJsonArray(response.optString("data"), ApplyGroupResponse.class);
                 // A null parse result becomes an empty list, so the adapter is never given null.
-                // The copy also gives mDatas its own ArrayList whatever list type fromJsonArray
-                // returns.
-                mDatas = list == null ? new ArrayList<ApplyGroupResponse>() : new ArrayList<ApplyGroupResponse>(list);
+                // pendingFirst also gives mDatas its own ArrayList whatever list type fromJsonArray
+                // returns. The order is settled before the adapter gets the list, so that row
+                // positions and mDatas indices stay the same.
+                mDatas = list == null ? new ArrayList<ApplyGroupResponse>() : pendingFirst(list);
                 mAdapter.setDataList(mDatas);
                 mAdapter.notifyDataSetChanged();
             }
@@ -117,6 +124,28 @@
         });
     }
 
+    private static boolean isPending(ApplyGroupResponse data) {
+        return TextUtils.equals(STATUS_PENDING, data.status);
+    }
+
+    /**
+     * Returns a new list with the pending entries ahead of all others. Inside each of the two
+     * groups the entries keep the order they have in the given list.
+     */
+    private static ArrayList<ApplyGroupResponse> pendingFirst(List<ApplyGroupResponse> list) {
+        ArrayList<ApplyGroupResponse> ordered = new ArrayList<ApplyGroupResponse>(list.size());
+        ArrayList<ApplyGroupResponse> others = new ArrayList<ApplyGroupResponse>();
+        for (ApplyGroupResponse data : list) {
+            if (isPending(data)) {
+                ordered.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     /**
      * Any RefreshGroupApplyList event triggers a full reload rather than a local edit of mDatas.
      */
